The option card can only be configured after it has finished inflating its own layout. Every setter looks up a child view that does not exist until onFinishInflate has run, so a caller that fills in the price, labels or selection state too early gets an exception instead of a configured card. The card should accept its values at any time, keep them, and show them as soon as its children exist. The final price color must follow whichever of the selection change and the explicit price color came last.

The card builds its content late. onFinishInflate calls inflate with layout_svip and this as the parent, and only from that moment do the TextViews for the coin label, the top-left label, the title, the price, the price unit and the original price exist. Each public setter goes straight to findCachedView with one of those ids, and then either calls Intrinsics.checkNotNullExpressionValue on the result or, in setPriceColor and setViewSelect, casts it and calls a method on it. The class comment states the consequence: setters must run after onFinishInflate, and before that the null checks throw.

That is a real trap for the code that configures the card. The activity takes a SvipItemView from its binding and calls setPrice, setQuCoin, setTopleftTv, setOriPrice, setTopTitle and setViewSelect one after another for each pay item. Today that works only because the binding hands out the view after XML inflation has completed. Any path where the card is filled in earlier, or where it is created in code and never receives onFinishInflate at all, fails on the first setter, and it fails with a null-check exception that says nothing about ordering.

The cause is that the setters do two jobs at once: they accept a value and they render it. A value has nowhere to live except the child view, so if the child is missing the value has nowhere to go. What I want is for each setter to remember its value in a field of the card and to render only when the children exist, with onFinishInflate rendering everything remembered so far right after it inflates the layout.

The code suggests a couple of other routes. One is to inflate layout_svip in the constructor, so the children exist from the start. I do not want that: onFinishInflate sets the attribute title on svip_item_title right after inflating, the comment at the top describes inflation as happening once XML inflation finishes, and moving it would change when the layout's children are attached relative to any children declared in XML. Another is to make findCachedView tolerate a missing view and have every setter silently skip. That would stop the exception but drop the value, which only trades a crash for a card with a blank price. Storing and replaying keeps the setters' meaning intact.

For the stored state I need to tell "never set" apart from "set to null", because four setters give null a meaning: setQuCoin, setTopleftTv and setTopTitle hide their label on null or empty text, and setOriPrice with null clears the text. Each of those gets a pending value plus a boolean that marks it as set. setPrice takes a @NotNull string and checks it with checkNotNullParameter, so a null pending price can stand for "not set". The price color is an int resource id, so I keep it in an Integer that stays null until set, and the selection state goes in a Boolean for the same reason; if setViewSelect is never called, the layout's own default look must stay untouched.

The mechanism in each setter is small on purpose. After the parameter check, where there is one, the setter stores the value, marks it as set, and returns early when the content is not inflated yet. When it is inflated, the existing body runs unchanged, so setter calls after inflation render exactly as they do now. A field records whether onFinishInflate has inflated the layout; onFinishInflate sets it right after the attribute title is written and then replays the pending values.

Replaying by calling the public setters again keeps a single rendering path. Each setter re-stores the value it already holds and then, since the flag is now set, runs its original body. I prefer that over pulling the bodies into separate render helpers, which would mean rewriting every setter and duplicating the hide-or-show logic.

The one ordering problem is between setViewSelect and setPriceColor, because setViewSelect sets the price color itself by calling setPriceColor with R.color._FF1382 or R.color.black. In the present code the last call wins simply because each call paints immediately. To keep that, setViewSelect, when it returns early, also records the color its look would use as the pending price color. The pending price color then always holds whichever of the two calls came last. On replay, I capture that value first, call setViewSelect with the pending state (which, now rendering, calls setPriceColor and overwrites the field), and then call setPriceColor with the captured value. The selection look is painted and the final price color is the one the caller meant.

Two examples pin it down. A caller does setPrice("30") before onFinishInflate. Today findCachedView runs findViewById on the still-empty card, gets null, stores that null under R.id.tv_price in viewCache, and checkNotNullExpressionValue throws. With the new lines, pendingPrice becomes "30", the setter returns, and right after inflate, applyPendingState calls setPrice("30") again, which now finds tv_price and sets its text to "30". In the second example, setPriceColor(R.color.black) then setViewSelect(true) run before inflation. Today the first call already fails. With the new lines the pending price color ends up as R.color._FF1382, so after inflation the card shows the checked background, the bg_vip_qubi coin style, a white coin label, a black title and an _FF1382 price. In the reverse order, setViewSelect(true) then setPriceColor(R.color.black), the pending color is R.color.black and the price comes out black over the checked look, just as two immediate calls give today.

The title needs its own check. onFinishInflate writes the attribute title into svip_item_title and then replays; a pending setTopTitle therefore replaces or hides that text, just as a later setTopTitle does today. The comment in onFinishInflate that says setTopTitle "may later" replace the text becomes incomplete, so I reword it to cover the early call. The class comment's statement that setters must run after onFinishInflate becomes false and is rewritten to say that values set early are kept and rendered after inflation.

There is a change a caller can notice. A card created in code with the two-argument constructor never receives onFinishInflate, so its setters now store values and return instead of throwing; the card stays without content, as it does today. I think that is the right trade, since nothing could be rendered there anyway, but it is a difference worth stating. The other caller-visible change is the absence of the exception before inflation. Setter calls after inflation behave exactly as now, apart from the extra bookkeeping.

The viewCache behaviour matters less than it looks. Early setter calls no longer reach findCachedView at all, so no null gets cached before inflation. Even if one did, findCachedView treats a cached null as a miss and looks the child up again, so a child that appears later is still found.

A test should inflate the card in a host, with the setters called on an instance before onFinishInflate runs, and then assert the texts, visibilities and colors afterwards: price text, a hidden coin label for an empty sub title, a cleared original price for null, the replaced title, and the price color for both orderings of setViewSelect and setPriceColor. A second case should check that calls after inflation still update the views immediately, and a third that a card that never inflates accepts every setter without throwing.

@@ -1,10 +1,11 @@
 /*
  * Compound option card that inflates layout_svip into itself once XML inflation finishes, then
  * updates its child views through setters. The constructor reads a title attribute, and
- * onFinishInflate shows it in the title view. Every setter finds its child through findCachedView,
- * so setters must run after onFinishInflate; before that the child is missing and the null checks
- * throw. setViewSelect switches the background, the coin label style, the price color and the
- * title color between a checked look and an unchecked look.
+ * onFinishInflate shows it in the title view. Every setter stores its value and renders it through
+ * findCachedView once the children exist; values set before onFinishInflate are kept and rendered
+ * right after inflation, so setters may run at any time. setViewSelect switches the background,
+ * the coin label style, the price color and the title color between a checked look and an
+ * unchecked look.
  */
 package com.privezo.qhxs.mvvm.view.widget;
 
@@ -33,6 +34,22 @@
      * Maps view ids to child views; it is created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * True once onFinishInflate has inflated layout_svip. Until then setters only store their
+     * values below, and onFinishInflate renders them.
+     */
+    private boolean contentInflated;
+    private boolean pendingQuCoinSet;
+    private String pendingQuCoin;
+    private boolean pendingTopLeftSet;
+    private String pendingTopLeft;
+    private boolean pendingTopTitleSet;
+    private String pendingTopTitle;
+    private String pendingPrice;
+    private boolean pendingOriPriceSet;
+    private String pendingOriPrice;
+    private Integer pendingPriceColor;
+    private Boolean pendingSelect;
 
     @Override
     public void
@@ -41,11 +58,19 @@
         inflate(this.getContext(), R.layout.layout_svip, this);
         TextView titleView = (TextView) this.findCachedView(R.id.svip_item_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "svip_item_title");
-        // setTopTitle may later replace this text or hide it.
+        // setTopTitle replaces this text or hides it, also when it ran before inflation, because
+        // the stored values are rendered right below.
         titleView.setText(this.title);
+        this.contentInflated = true;
+        this.applyPendingState();
     }
 
     public final void setQuCoin(@Nullable String content) {
+        this.pendingQuCoin = content;
+        this.pendingQuCoinSet = true;
+        if (!this.contentInflated) {
+            return;
+        }
         // Null or empty hides the coin label. Non-empty text shows the label again and sets its
         // text.
         if (TextUtils.isEmpty(content)) {
@@ -63,6 +88,11 @@
     }
 
     public final void setTopleftTv(@Nullable String content) {
+        this.pendingTopLeft = content;
+        this.pendingTopLeftSet = true;
+        if (!this.contentInflated) {
+            return;
+        }
         // Follows the same hide-or-show rule as setQuCoin, applied to the top-left label.
         if (TextUtils.isEmpty(content)) {
             TextView view = (TextView) this.findCachedView(R.id.left_top_tv);
@@ -78,6 +108,11 @@
     }
 
     public final void setTopTitle(@Nullable String content) {
+        this.pendingTopTitle = content;
+        this.pendingTopTitleSet = true;
+        if (!this.contentInflated) {
+            return;
+        }
         // Same rule for the title, which also replaces the attribute title shown at inflation.
         if (TextUtils.isEmpty(content)) {
             TextView view = (TextView) this.findCachedView(R.id.svip_item_title);
@@ -96,18 +131,31 @@
      * Takes a color resource id and applies the resolved color to both the price and its unit.
      */
     public final void setPriceColor(int price) {
+        this.pendingPriceColor = price;
+        if (!this.contentInflated) {
+            return;
+        }
         ((TextView) this.findCachedView(R.id.tv_price)).setTextColor(this.getResources().getColor(price));
         ((TextView) this.findCachedView(R.id.price_unit)).setTextColor(this.getResources().getColor(price));
     }
 
     public final void setPrice(@NotNull String price) {
         Intrinsics.checkNotNullParameter(price, "price");
+        this.pendingPrice = price;
+        if (!this.contentInflated) {
+            return;
+        }
         TextView view = (TextView) this.findCachedView(R.id.tv_price);
         Intrinsics.checkNotNullExpressionValue(view, "tv_price");
         view.setText(price);
     }
 
     public final void setOriPrice(@Nullable String oriPrice) {
+        this.pendingOriPrice = oriPrice;
+        this.pendingOriPriceSet = true;
+        if (!this.contentInflated) {
+            return;
+        }
         TextView view = (TextView) this.findCachedView(R.id.ori_price);
         Intrinsics.checkNotNullExpressionValue(view, "ori_price");
         // Null clears the text.
@@ -115,6 +163,13 @@
     }
 
     public final void setViewSelect(boolean isSelect) {
+        this.pendingSelect = isSelect;
+        if (!this.contentInflated) {
+            // Record the price color this look uses, so that whichever of setViewSelect and
+            // setPriceColor runs last still decides the price color after inflation.
+            this.pendingPriceColor = isSelect ? R.color._FF1382 : R.color.black;
+            return;
+        }
         if (isSelect) {
             this.findCachedView(R.id.svip_item_bg).setBackgroundResource(R.drawable.bg_vip_item_checked_v3);
             ((TextView) this.findCachedView(R.id.tv_qubi_coin)).setBackgroundResource(R.drawable.bg_vip_qubi);
@@ -133,6 +188,36 @@
 
     }
 
+    /**
+     * Renders the values that setters stored before layout_svip was inflated. The selection look
+     * goes before the stored price color, which already reflects the later of setViewSelect and
+     * setPriceColor.
+     */
+    private void applyPendingState() {
+        Integer priceColor = this.pendingPriceColor;
+        if (this.pendingQuCoinSet) {
+            this.setQuCoin(this.pendingQuCoin);
+        }
+        if (this.pendingTopLeftSet) {
+            this.setTopleftTv(this.pendingTopLeft);
+        }
+        if (this.pendingTopTitleSet) {
+            this.setTopTitle(this.pendingTopTitle);
+        }
+        if (this.pendingPrice != null) {
+            this.setPrice(this.pendingPrice);
+        }
+        if (this.pendingOriPriceSet) {
+            this.setOriPrice(this.pendingOriPrice);
+        }
+        if (this.pendingSelect != null) {
+            this.setViewSelect(this.pendingSelect);
+        }
+        if (priceColor != null) {
+            this.setPriceColor(priceColor);
+        }
+    }
+
     /** 按 id 查找子 View，并缓存查找结果 */
     public View
     findCachedView(int id) {
